Setting the time-out means tapping − or + once per minute. Going from the default of 4 up to 60 takes 56 separate taps. Holding a button down should keep stepping the value until the button is released or the end of the 1–60 range is reached. A single tap should still change the value by exactly one.

Right now the − and + buttons only have click listeners. In onClick, each press goes through the guard `mMinute > 1` or `mMinute < 60`, moves the value by one and calls setMinute to redraw the number and the enabled look of the buttons. No long-press handling exists. Holding a button therefore behaves like one click when the finger lifts. For a range of 1 to 60 that makes large changes tedious. Both feature screens open this screen to set the time-out, so every adjustment pays that cost.

I plan to register one View.OnLongClickListener on both buttons. When the long press fires, it starts a Runnable. The Runnable takes one step and then re-posts itself with View.postDelayed every REPEAT_INTERVAL (100 ms). It continues only while the button still reports isPressed() and the step actually changed the value. A View keeps its pressed state until the finger lifts, so that check is enough to detect the release. This way I need neither a touch listener nor a Handler field, and no new imports. The long-click listener returns true, which consumes the gesture so the ordinary click does not fire again on release. Without that, every hold would end with one extra step.

I also want a single place that knows the bounds. I will move the decrement/increment and its guard out of onClick into a step(int id) method. It returns whether the value moved and calls setMinute when it does. onClick's sub_btn and add_btn cases then call step, and the repeating Runnable uses the same method. The guard comments move along with that logic. A stored value above 60 still behaves as the field comment describes: holding − counts it down, and holding + stops at once because step returns false. GO and the confirm dialog are untouched, so the value is still written under "time_out_feature_time" as a long only when confirmed.

Edge cases. If a repeat is already running when another long press arrives, startRepeat removes the pending callback from the old view before switching. When the run ends, mRepeatView is cleared. Reaching 1 or 60 ends the loop on its own, because step returns false, so nothing keeps posting at a bound. A test should check four things: a tap still moves the value by exactly one; a hold at 59 on + ends at 60 and stops; a hold at 2 on − ends at 1; and releasing after a long press adds no extra step.

Example: starting from 4 and holding + for a while. Today the result is 5 when the finger lifts. With the new code, the long press steps to 5 immediately and then adds one every 100 ms. Reaching 60 takes about 5.5 seconds after the long-press delay, and the value stays at 60 even if the finger stays down. Starting from 60 and holding −, the value drops one per interval until it is released or reaches 1. The + button is redrawn enabled as soon as the value leaves 60.

@@ -54,6 +54,16 @@
         mAddBtn = view.findViewById(R.id.add_btn);
         mSubBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
+        // Holding a button keeps stepping until it is released or the range end is reached.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        mSubBtn.setOnLongClickListener(repeatListener);
+        mAddBtn.setOnLongClickListener(repeatListener);
 
         // 4 minutes is used when nothing has been stored yet.
         mMinute = SharePreferenceUtil.getLong(this, "time_out_feature_time", 4);
@@ -78,25 +88,54 @@
         mMinuteTx.setText(String.valueOf(mMinute));
     }
 
+    /** Delay in milliseconds between two steps while a -/+ button is held down. */
+    private static final long REPEAT_INTERVAL = 100;
+    private View mRepeatView;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps going while the button is still held and the value can still move.
+            if (mRepeatView != null && mRepeatView.isPressed() && step(mRepeatView.getId())) {
+                mRepeatView.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                mRepeatView = null;
+            }
+        }
+    };
+
+    private void startRepeat(View v) {
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mRepeatRunnable);
+        }
+        mRepeatView = v;
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Moves the minutes one step for the -/+ button with the given id and returns whether the
+     * value changed. The guards keep it within 1 to 60: at 2 a - step gives 1, at 59 a + step
+     * gives 60, and further steps in that direction do nothing.
+     */
+    private boolean step(int id) {
+        if (id == R.id.sub_btn && mMinute > 1) {
+            mMinute--;
+        } else if (id == R.id.add_btn && mMinute < 60) {
+            mMinute++;
+        } else {
+            return false;
+        }
+        setMinute();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sub_btn:
-                // The guard keeps the value at 1 or more: at 2 one press gives 1, and later
-                // presses do nothing.
-                if (mMinute > 1) {
-                    mMinute--;
-                    setMinute();
-                }
-                break;
             case R.id.add_btn:
-                // The guard caps the value: at 59 one press gives 60, and later presses do
-                // nothing.
-                if (mMinute < 60) {
-                    mMinute++;
-                    setMinute();
-                }
+                step(v.getId());
                 break;
             case GO_BTN:
                 mConfirmDialog = new ConfirmDialog(this);
